When symbol scaling for zoom is switched on, the small, medium or large symbol size setting has no effect at all: every user gets the same size at a given map scale. People who find the symbols too crowded or too hard to read must give up zoom scaling to change that. Let the setting count here too. Small should give symbols one size smaller than the map scale alone would, medium should keep today's sizes, and large should give one size larger. Results must stay within the existing set of sizes, and behaviour with zoom scaling off must not change.

The public getSymbolSize has two branches. When isSymbolScaleForZoomEnabled is true, the size comes only from getSymbolSizeBasedOnScale(gvc), and nothing about the user's own size setting is consulted. When it is false, the size comes from the settings alone. So the two preferences exclude each other: turning on zoom scaling silently disables the small, medium or large choice. The Javadoc says the same thing, so this is how the method is built and not a slip, but it leaves a real gap for anyone who wants symbols that follow the zoom and are also a bit smaller or larger.

I want the setting to act as a correction on top of the scale result. The map scale picks a base size as it does now, and then the setting moves that base by at most one size. Medium is the natural neutral point, so it keeps exactly what the scale gives. Small goes one down and everything else, which in practice means large, goes one up. I handle large through the default branch of the switch, because the text here speaks of small, medium or large but only SMALL and MEDIUM are names I want to depend on.

The obvious alternative is a multiplication factor, say a few tenths up or down. I reject it because the result would be an arbitrary number. MS2525bGXYLabelPainterProvider switches on the value of getSymbolSize with one case for each named size, from SYMBOL_SIZE_SMALLEST_SCALE to SYMBOL_SIZE_100000. A size between those would match none of the cases, and labels would probably be placed wrongly. Moving along an ordered list of the same six constants means every result is still a size that switch knows. Another alternative, shifting the scale bands themselves per setting, would need a second table of limits and would say the same thing less directly.

Take a map scale of 60000, which lies in the [50000,100000) band. Today the answer is 36 whatever the size setting says. With the new step, small gives 27, medium still gives 36 and large gives 45. At a scale of 4000, below 5000, today's answer is always 72; afterwards small gives 63 while medium and large both give 72, because there is no larger size to move to.

The ends therefore need a clear rule, and I clamp. At 100000 and up the base is 27, and small stays at 27 instead of running off the list; large becomes 36 there. Clamping means the setting makes no visible difference at one extreme, but it avoids inventing a seventh size that other code has never met. The position in the list comes from Arrays.binarySearch, which works because the list is written in ascending order; the comment on it must say that the order matters.

Two odd inputs remain. When the map scale is unknown, the base is SYMBOL_SIZE_DEFAULT, which is 45 and therefore also in the list, so it is moved like any other base: 36 for small, 45 for medium, 54 for large. That seems right, since the user's wish does not depend on whether the scale is known. When the setting itself is null there is nothing to correct by, so I return the scale's size untouched, which is also what such a user gets today.

Callers do notice one thing: with zoom scaling on, users whose setting is small or large see different symbol sizes than before. That is the purpose, but which value the setting has by default still has to be checked, since a large default would enlarge symbols for people who never chose it. CustomMS2525IconProvider asks hasSymbolSizeChanged before it takes a new size; that check probably goes through getSymbolSize as well, in which case a changed setting is picked up without more work. No signature changes, so the painters compile as they are.

A test should pin the combination of setting and scale with zoom scaling on: all three settings at 60000, small at 100000, large at 4000, a null setting, and an unknown scale. It should also confirm that medium matches the plain scale result in every band, and that with zoom scaling off the map scale still plays no part. The comment above the bands and the Javadoc of getSymbolSize both describe the scale as the only input in this mode, so both have to be brought in line.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.commons.gis.GisViewControl;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * Util with static common methods for symbol in GIS.
@@ -15,6 +16,7 @@
 	/**
 	 * These bands are compared with the map scale value. A larger value gives a smaller symbol:
 	 * 100000 and up gives 27, [50000,100000) gives 36, and so on down to 72 below 5000.
+	 * The symbol size setting can then move the result one size down or up.
 	 */
 	private static final int SCALE_1_100000 = 100000;
 	private static final int SCALE_1_50000 = 50000;
@@ -32,6 +34,18 @@
 	 * This is the same size as the 25000 band and is used when the map scale is unknown.
 	 */
 	public static final int SYMBOL_SIZE_DEFAULT = 45;
+
+	/**
+	 * All symbol sizes that the map scale can give. Must be kept in ascending order.
+	 */
+	private static final int[] SYMBOL_SIZES_ASCENDING = {
+		SYMBOL_SIZE_100000,
+		SYMBOL_SIZE_50000,
+		SYMBOL_SIZE_25000,
+		SYMBOL_SIZE_10000,
+		SYMBOL_SIZE_5000,
+		SYMBOL_SIZE_SMALLEST_SCALE
+	};
 	
 	// A symbol scale that is applied on FFT image
 	private static final double FFT_SYMBOL_SCALE_RATIO = 1; 
@@ -65,6 +79,7 @@
 
 	/**
 	 * Gets the symbol size based on scale enable, or set to small, medium or large if scale enable is set to false in settings.
+	 * If scale enable is set to true, the small, medium or large setting moves the size found from the scale by at most one size.
 	 * @param gvc the gis view control.
 	 * @param appSettings app settings
 	 * @return the symbol size.
@@ -73,8 +88,8 @@
 
 		int symbolSize = 0;
 		if (appSettings.isSymbolScaleForZoomEnabled()) {
-			// Set symbol size based on scale.
-			symbolSize = getSymbolSizeBasedOnScale(gvc);
+			// Set symbol size based on scale, corrected by the symbol size setting.
+			symbolSize = adjustToSizeSetting(getSymbolSizeBasedOnScale(gvc), appSettings.getSymbolSize());
 		} else {
 			symbolSize = getSymbolSize(appSettings);
 		}
@@ -99,6 +114,28 @@
 			}
 		}
 		return SYMBOL_SIZE_5000;
+	}
+
+	/**
+	 * Moves a size found from the map scale one size down for SMALL and one size up for
+	 * values other than SMALL and MEDIUM. The smallest and largest sizes are never passed.
+	 * @param sizeForScale one of the sizes in SYMBOL_SIZES_ASCENDING
+	 * @param sizeSetting the symbol size setting, null leaves the size unchanged
+	 * @return the adjusted size
+	 */
+	private static int adjustToSizeSetting(int sizeForScale, SymbolSizeType sizeSetting) {
+		if (sizeSetting == null) {
+			return sizeForScale;
+		}
+		int index = Arrays.binarySearch(SYMBOL_SIZES_ASCENDING, sizeForScale);
+		switch (sizeSetting) {
+			case MEDIUM:
+				return sizeForScale;
+			case SMALL:
+				return SYMBOL_SIZES_ASCENDING[Math.max(index - 1, 0)];
+			default:
+				return SYMBOL_SIZES_ASCENDING[Math.min(index + 1, SYMBOL_SIZES_ASCENDING.length - 1)];
+		}
 	}
 
 	/**
